The result screen repeats the same three view updates in every branch of its number switch. Each of the eleven cases looks up the number view, the heading view and the trait view, and writes the heading text out again by hand. Changing the heading wording, the view ids or how the trait list is rendered means editing eleven copies and hoping none is missed. I want each case to say only which number it handles and what its trait list is, with the shared filling of the views written once. The screen must show exactly what it shows today for every number, and nothing for unknown values.

Today onCreate reads the int extra under NUMER_VAL, sets the layout, makes textView4 scrollable, and then switches on the value. Every case from 1 to 9, plus 11 and 22, runs the same three statements. It casts findViewById(R.id.textView3) to TextView and sets it to String.valueOf(val). It does the same for textView5 with "Name numerology number is " + String.valueOf(val) + "!". Then it sets textView4 to Html.fromHtml of a long concatenated string of bulleted traits. Only that last string differs from case to case. Even the heading is computed from val, not spelled out per number, so the first two statements in every case are already word for word the same.

That is the weakness I want to remove. The shared part is about three long lines per case, repeated eleven times. If someone wants to change the heading punctuation, route the number through a different view, or swap how the HTML is parsed, they have to touch all eleven branches identically. One missed case would show a different heading for one number and nothing would flag it. The comment above the cases already says every case fills the same three views the same way. The code should say it once instead of the comment explaining it.

The fix I am going for is a private helper on the activity, showResult(int val, String traitsHtml). It performs the three view updates: the bare number into textView3, the heading into textView5, and Html.fromHtml(traitsHtml) into textView4. Each case then becomes a single call that passes val and the same concatenated HTML string it builds today, followed by break. The trait strings stay in the case bodies, with their continuation lines untouched. Only each case's opening three statements collapse into the call, and the closing "));" of the last trait line becomes ");", because the helper now wraps the string in Html.fromHtml.

I considered going further and moving every trait into a table keyed by number, with the bullet markup generated by the helper instead of repeated in each trait line. That would also remove the repeated font tag. But it means rewriting every one of the roughly forty trait lines, and any slip in the generated separators would silently change what users read. Moving the texts into string resources is another option, but that needs resource files outside this class. The view-filling duplication is the part that carries logic: the ids, the casts and the heading format. It can be pulled out without retyping a single trait sentence, so that is the step I take now.

I also considered handing the helper the txtContent variable that onCreate already holds for textView4. It is a local of onCreate, though, and only the trait view has such a local. Passing one view in while the helper looks up the other two would be lopsided. Looking textView4 up again by id inside the helper is just what every case does today, so it costs nothing new. The helper stays self-contained, with only val and the HTML as inputs.

The scrolling setup must keep working. onCreate sets a ScrollingMovementMethod on textView4 before the switch. The comment there explains that the switch looks the same view up again and replaces only its text, so the movement method survives. That stays true, because the helper only calls setText on the looked-up view. The comment names the switch as the thing doing the lookup, so I reword it to name showResult, which is now where the lookup happens.

The comment block above case 1 also needs mending. It says every case fills the three views, describes which view gets what, and notes that Html.fromHtml renders the font colour and the bullet entity. After the change the cases no longer fill the views themselves. I move the description of the three views and of Html.fromHtml onto the helper's doc comment. The block above the cases then says that each case passes its number and trait list to the helper. I keep the remark that the paired br tags leave a blank line between bullets, since those tags stay in the case strings.

The comments on cases 11 and 22 explain why master numbers arrive unreduced. They describe MainActivity's behaviour, not how views are filled, so they stay as they are. The default branch also stays as it is. It is reached for 0, which getInt returns when the extra is missing, or for any other unexpected number. It calls nothing, so all three views keep their layout text, exactly as today.

Now an example. Suppose MainActivity reduces a name to 7 and launches this activity. Today case 7 sets textView3 to "7" and textView5 to "Name numerology number is 7!". It sets textView4 to the parsed HTML of five bullets, starting with "People with name number 7 are analytical and very curious individuals". Afterwards, case 7 calls showResult(7, thatString). The helper sets textView3 to String.valueOf(7), which is "7", and textView5 to the identical concatenation, "Name numerology number is 7!". It then sets textView4 to Html.fromHtml of the byte-identical string. The visible result is the same.

Now a value with no branch. Say the extra is missing and getInt returns 0. Today no case matches 0, the default breaks, and the three views show whatever the layout defines. With the helper, 0 still matches no case, so showResult is never called and the views again keep their layout text. The helper does not change which values produce output.

One detail I must preserve is case 4. Its break sits at a different indentation from the others. That is purely cosmetic, and I leave that line alone so the change touches only the statements it is about. Case 22's second trait contains a double space after "They are". That is text users see, and since the trait lines are not rewritten it stays exactly as it is. The Html.fromHtml(String) overload is the same one the cases call now, so rendering does not change either.

Callers are unaffected. MainActivity builds an Intent for this class and puts the number under its own copy of the key. The Robolectric launch test builds and sets up the activity. Neither touches anything inside onCreate's switch. The helper is private, NUMER_VAL and the class name stay unchanged, and the nested fragment and the menu handlers are not touched. No new imports are needed, because TextView and Html are already imported and used.

A test should launch the activity with each of the eleven supported values and check three things: textView3 holds the bare number, textView5 holds "Name numerology number is N!", and textView4's text begins with that number's first trait sentence. A good pairing is 2 against 11, and 4 against 22, to prove the master numbers keep their own text. A second test should launch with no extra, or with 0 or 10, and check that all three views still carry their layout defaults. That pins down that the default path does not fall into the helper. Checking that textView4 keeps its ScrollingMovementMethod after the text is set would guard the comment I am rewording.

@@ -43,8 +43,8 @@
         // would not exist yet and the calls would return null.
         setContentView(R.layout.activity_display_contents);
         TextView txtContent = findViewById(R.id.textView4);
-        // Lets textView4 scroll vertically when the bullet list is taller than the view. The
-        // switch below looks up the same view again by id and replaces only its text, so the
+        // Lets textView4 scroll vertically when the bullet list is taller than the view.
+        // showResult looks up the same view again by id and replaces only its text, so the
         // movement method set here stays in effect.
         txtContent.setMovementMethod(new ScrollingMovementMethod());
 
@@ -53,90 +53,66 @@
         // launch.
         switch(val)
         {
-            // Every case fills the same three views the same way: textView3 gets the bare number,
-            // textView5 a heading, and textView4 an HTML bullet list. Html.fromHtml renders the
-            // font colour and the &#8226; bullet entity. The paired <br/> tags leave a blank line
-            // between bullets.
-            case 1: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 1 are great leaders and are independent<br/><br/>" +
+            // Every case passes its number and its HTML bullet list to showResult, which fills
+            // the three result views. The paired <br/> tags leave a blank line between bullets.
+            case 1: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 1 are great leaders and are independent<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are mentally strong and have the capability to make their business ventures financially successful and accomplish many great things in life<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They are natural leaders and can influence and lead people with ease"));
+                        "<font color='#ffa700'>&#8226;</font> They are natural leaders and can influence and lead people with ease");
                 break;
-            case 2: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 2 get along with people and can adapt to any circumstances that they come across<br/><br/>" +
+            case 2: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 2 get along with people and can adapt to any circumstances that they come across<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are very cooperative and work well with a team<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They usually like to lend a helping hand to others whenever they can<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They come across as kind and helpful individuals"));
+                        "<font color='#ffa700'>&#8226;</font> They come across as kind and helpful individuals");
                 break;
-            case 3: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 3 are very outgoing and possess good social skills<br/><br/>" +
+            case 3: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 3 are very outgoing and possess good social skills<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They tend to have a way with the words and are very good company<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They would do well as orators or writers<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They are very imaginative and fun loving"));
+                        "<font color='#ffa700'>&#8226;</font> They are very imaginative and fun loving");
                 break;
-            case 4: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 4 are very practical in life<br/><br/>" +
+            case 4: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 4 are very practical in life<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They live an ordered life and are hard workers<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They will work with honesty, sincerity and discipline to achieve their goals in life<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They deal with chaotic situations in a systematic manner"));
+                        "<font color='#ffa700'>&#8226;</font> They deal with chaotic situations in a systematic manner");
             break;
-            case 5: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 5 are brilliant, enthusiastic, energetic and versatile<br/><br/>" +
+            case 5: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 5 are brilliant, enthusiastic, energetic and versatile<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are very independent and like to lead a free and adventurous life<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They love challenges and like to handle them single handedly<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They engage themselves in several activities to free themselves from the boredom of routine"));
+                        "<font color='#ffa700'>&#8226;</font> They engage themselves in several activities to free themselves from the boredom of routine");
                 break;
-            case 6: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 6 are clear headed, sensible and responsible people<br/><br/>" +
+            case 6: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 6 are clear headed, sensible and responsible people<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are very sympathetic and caring people<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They always put their families first in their list of priorities<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They like to shoulder responsibilities and see them to completion in the best manner possible"));
+                        "<font color='#ffa700'>&#8226;</font> They like to shoulder responsibilities and see them to completion in the best manner possible");
                 break;
-            case 7: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 7 are analytical and very curious individuals<br/><br/>" +
+            case 7: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 7 are analytical and very curious individuals<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> Their thirst for knowledge makes them do well as academicians, researchers or scientists<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are very self reliant and likes to do things on their own<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> Their social skills are not that great<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They are very independent"));
+                        "<font color='#ffa700'>&#8226;</font> They are very independent");
                 break;
-            case 8: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 8 are achievers and will excel in their fields of work as a result of their dedication and hard work<br/><br/>" +
+            case 8: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 8 are achievers and will excel in their fields of work as a result of their dedication and hard work<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are very ambitious and know how to get their work done effectively<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They are very confident and practical"));
+                        "<font color='#ffa700'>&#8226;</font> They are very confident and practical");
                 break;
-            case 9: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 9 are very selfless and humane<br/><br/>" +
+            case 9: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 9 are very selfless and humane<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They tend to be very sensitive and are very compassionate towards others<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> Tolerance and idealism are some of their other traits<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They often give selflessly to others without expecting anything in return"));
+                        "<font color='#ffa700'>&#8226;</font> They often give selflessly to others without expecting anything in return");
                 break;
             // 11 is a master number that MainActivity stops reducing at. A name whose letters sum
             // to 29 (2+9 = 11) therefore lands here rather than at 2.
-            case 11: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 11 are capable of inspiring others<br/><br/>" +
+            case 11: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 11 are capable of inspiring others<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They will excel in whatever field they choose to be in<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are visionaries, dreamers and idealists<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They tend to be very spiritual"));
+                        "<font color='#ffa700'>&#8226;</font> They tend to be very spiritual");
                 break;
             // 22 is the other master number left unreduced, so a raw letter sum of exactly 22
             // shows this text instead of the text for 4.
-            case 22: ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
-                ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
-                ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml("<font color='#ffa700'>&#8226;</font> People with name number 22 are the master builders<br/><br/>" +
+            case 22: showResult(val, "<font color='#ffa700'>&#8226;</font> People with name number 22 are the master builders<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They are  very strong in character and their personality is very inspiring to others<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They have the ability to foresee problems and their solutions and that helps them to rise to the top<br/><br/>" +
                         "<font color='#ffa700'>&#8226;</font> They have the ability to gain success in whichever field they choose to be in<br/><br/>" +
-                        "<font color='#ffa700'>&#8226;</font> They inspire people around them wherever they go"));
+                        "<font color='#ffa700'>&#8226;</font> They inspire people around them wherever they go");
                 break;
             // Reached for 0, which getInt returns when the extra is absent, or for any other
             // unexpected number. All three views then keep whatever text the layout gives them.
@@ -147,6 +123,17 @@
 
     }
 
+
+    /**
+     * Fills the result views for one name number: textView3 gets the bare number, textView5 a
+     * heading, and textView4 the HTML bullet list. Html.fromHtml renders the font colour and the
+     * &#8226; bullet entity in the list.
+     */
+    private void showResult(int val, String traitsHtml) {
+        ((TextView)findViewById(R.id.textView3)).setText(String.valueOf(val));
+        ((TextView)findViewById(R.id.textView5)).setText("Name numerology number is " + String.valueOf(val) + "!");
+        ((TextView)findViewById(R.id.textView4)).setText(Html.fromHtml(traitsHtml));
+    }
 
     /**
      * Returning true makes the inflated menu visible.
